Parsing the server's NTLM challenge can go wrong on unusual replies. A buffer whose offset is close to the 32-bit limit gets past the range check and throws an array index exception instead of being treated as absent. The target information header is also read even when the server does not announce target information, so stray bytes at that position can end up in the authenticate response. Both cases should simply yield no value.

The challenge parser reads two security buffers: the target name, whose header is at 12, and the target information, whose header is at 40. readBuffer promises that an empty buffer, or one reaching past the data, yields null rather than an exception. Its check is `start + length > data.length`, with start read as a full signed 32-bit offset. An offset just under Integer.MAX_VALUE makes that sum wrap to a negative number. The comparison is then false, and Arrays.copyOfRange runs with a start far beyond the array. Take a 60-byte challenge whose target information header says length 32 and offset 0x7FFFFFF0. The sum wraps to -2147483632, the guard passes, and copyOfRange throws ArrayIndexOutOfBoundsException out of the Type2Message constructor. That exception is neither the documented IllegalArgumentException nor the documented null.

The cure is to write the bound so it cannot overflow: `start > data.length - length`. The length comes from two bytes, so it is at most 65535, and data.length minus it cannot wrap. In the example that is 60 - 32 = 28, and 0x7FFFFFF0 > 28 gives null. Widening to long would also work, but rearranging the comparison keeps the file's int-only style and is the usual idiom. Valid buffers give the same result as before. For a 20-byte buffer at offset 40 in a 60-byte message, 40 > 40 is false, the same as 60 > 60, so the bytes are still copied.

The second problem is in the constructor. The header at 40 is read whenever the data is at least 48 bytes long, whatever the flags say. Those eight bytes are only a target information header when the server sets NEGOTIATE_TARGET_INFO. A server that leaves the flag clear may send zeros there, or start its target name payload earlier so that name bytes sit at 40..47. Whatever is there is taken as a length and an offset. When those happen to describe an in-range span, that span is copied into targetInformation, and the caller passes it into Type3Message, which embeds it in the NTLMv2 blob and hashes it. The server then computes its own response over a different blob.

So the target information should be read only when the flag is set and the header exists. Type3Message already copies NEGOTIATE_TARGET_INFO from the server's flags into its own, so after this fix it announces target info only in the case where it could have received some. When the flag is clear, targetInformation is null, and the blob falls back to the eight zero bytes that Type3Message already writes for absent information. Replies that set the flag and carry a valid buffer parse exactly as before. I also need to update the layout comment so it names the flag condition.

A test should build a challenge with the target information offset at 0x7FFFFFF0 and expect null rather than an exception. A second test should build a 48-byte challenge with the flag clear and a plausible header at 40, such as length 4 at offset 44, and expect null. With the flag set, the same message should still yield the four bytes. A target name buffer with a wrapping offset should leave targetName null, and the other fields should parse normally.

@@ -95,14 +95,17 @@
             }
             // Challenge layout: target name buffer at 12, flags at 20, the 8-byte server challenge
             // at 24, and the target information buffer header at 40. That last header is read only
-            // when the data is at least 48 bytes long, so that it exists.
+            // when the server sets NEGOTIATE_TARGET_INFO and the data is at least 48 bytes long,
+            // so that it exists. Without the flag those bytes are not a buffer header: they may be
+            // zeros, or payload of a server that starts its target name earlier.
             flags = readInt(data, 20);
             System.arraycopy(data, 24, challenge, 0, 8);
             byte[] target = readBuffer(data, 12);
             // The name is decoded as UTF-16LE or ASCII according to the server's own Unicode flag.
             // It is null when readBuffer finds the buffer empty or reaching past the data.
             targetName = target == null ? null : new String(target, (flags & NEGOTIATE_UNICODE) != 0 ? UNICODE : Charset.forName("US-ASCII"));
-            targetInformation = data.length >= 48 ? readBuffer(data, 40) : null;
+            boolean hasTargetInfo = (flags & NEGOTIATE_TARGET_INFO) != 0 && data.length >= 48;
+            targetInformation = hasTargetInfo ? readBuffer(data, 40) : null;
         }
     }
 
@@ -227,10 +230,12 @@
 
     public static byte[] readBuffer(byte[] data, int offset) {
         // Only the first length field is read. An empty buffer, or one reaching past the data,
-        // yields null rather than an exception.
+        // yields null rather than an exception. The offset is a full 32-bit value, so the end is
+        // checked as start > data.length - length: start + length could wrap to a negative sum
+        // for an offset near Integer.MAX_VALUE and slip past a plain comparison.
         int length = (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
         int start = readInt(data, offset + 4);
-        if (length == 0 || start < 0 || start + length > data.length) return null;
+        if (length == 0 || start < 0 || start > data.length - length) return null;
         return Arrays.copyOfRange(data, start, start + length);
     }
 
